Deleting a directory tree gives up at the first child that cannot be removed. Everything listed after that child stays on disk even though it could have gone, so a cleanup that meets one stubborn entry may reclaim almost nothing. The caller also gets only a bare false, with no hint of what was removed or what is in the way. Deletion should remove everything it can and still return false when anything is left. Callers who want more should be able to learn what was deleted, how many bytes it held and which paths failed. Existing calls must keep working.

The directory delete walks the array from listFiles and keeps one flag, isDeleteFile, which each child overwrites with its own outcome. After every child the loop looks at the flag and breaks as soon as it is false. The method then returns false without trying the directory itself. So the order in which the file system lists the children decides how much is deleted, and that order is not something a caller controls or can predict.

That early stop does not protect anything. By the time a failure is seen, the children before it are already gone, so the tree is no longer intact and there is no all-or-nothing promise to preserve. What remains is an arbitrary part of the tree. For cleanup work the more useful contract is to remove whatever can be removed and be honest that something is left.

A concrete case: a directory cache lists a.apk of 100 bytes, then a subdirectory locked holding b.apk of 50 bytes that the system refuses to delete, then c.apk of 30 bytes. Today a.apk goes, the recursion into locked fails on b.apk, the flag turns false and the loop breaks. c.apk stays, and the caller sees false. Under the new code a.apk and c.apk both go, b.apk stays with locked and cache around it, and the boolean is still false.

The second half of the need is the answer itself. In that example false could mean that the path was never there, that one file resisted or that nothing at all was removed. I want a richer answer next to the boolean, so I add DeleteResult, returned by a new deletePathWithResult. It carries the number of files and directories deleted, the summed length of the deleted files, and the paths that failed. For the example it holds two files, no directories, 130 bytes and the single path of b.apk.

Changing deletePath to return the result object would be shorter, but it would break its signature. The download cleanup and the APK deletion helper both go through deletePath, and the latter also hands it a parent directory, so the boolean form has to stay. It becomes a thin wrapper that asks the result whether it succeeded, which leaves one implementation and no risk of the two entry points drifting apart.

I considered keeping the loop and only dropping the break. That would be wrong on its own, because the flag is assigned rather than accumulated: c.apk succeeding after locked failed would set it back to true. The code would then attempt to delete a non-empty directory and log that it is doing so. The new flag, isAllDeleted, starts true and can only turn false, so a later success never hides an earlier failure.

The exception path has a related awkwardness. When getCanonicalPath throws, the flag keeps whatever the previous child left, which is necessarily true, so the walk carries on and relies on the final directory delete to fail. I move the handling of one child into deleteChild, where an IOException is logged with the same text, recorded as a failure and returned as false. The boolean comes out the same as before, but the report now names the child that caused it.

I keep the resolution through getCanonicalPath and the isFile test as they are. The purpose here is how the walk reacts to failure, not which entries it visits. I also keep the recursion instead of moving to an explicit stack. The depth is that of the directory tree, as today, and the recursive shape makes the rule that a directory goes only after all its children easy to read.

What counts as a failed path needs a decision. If b.apk cannot be removed, locked and cache cannot be removed either, but listing all three would bury the cause. So a directory that is kept because of a child is not recorded; only the child is. A directory is recorded when its own delete fails after every child has gone, or when it cannot be listed and its delete then fails, since in those cases it is itself the obstacle.

With that rule every false outcome below an existing path leaves at least one failed path behind, and success can be derived: no failures, and at least one thing deleted. The second condition covers null, empty and missing paths, which return false today and must go on doing so. For a path that does not exist, deletePath gives false before and after, and the new result has zero counts and an empty list. That is also how a caller tells "nothing there" from "something resisted". I prefer deriving this to storing a separate success flag that could disagree with the lists.

The byte count has to be read before the file is deleted, because File.length returns zero for a file that no longer exists. It is added only once the delete has succeeded. I call it deleted bytes and not freed space, since it is the sum of file lengths and the space that comes back depends on the file system. An empty directory adds one to the directory count and nothing to the bytes.

One edge case stays as it is on purpose. If another thread removes a child between the listing and the visit, the present code falls through to the directory branch, finds nothing there and returns false. The new code returns false as well and records that path. One could argue that a vanished child is no failure, but that would turn a false into a true for existing callers, which is a separate question. The difference now is that the remaining siblings are still cleaned up.

The mutators and the constructor of DeleteResult are private, which the enclosing class can still use, so callers only read. The list is handed out as an unmodifiable view. The result is created per call and passed down the recursion as a parameter, so the methods go on sharing no state. deleteDirectory keeps its public signature and passes a result that it then ignores; a null argument still fails at endsWith as it does now.

Tests should pin down the mixed case first: a subdirectory whose content cannot be deleted next to ordinary files, checking that all the ordinary files are gone, that the return is false and that only the inner path is reported. The order of listing varies, so ordinary files named on both sides of the subdirectory make the test stronger. Then come a fully deletable nested tree with exact counts and bytes, an empty directory, a single file, and null, empty and missing paths returning false with an empty report. The refusal probably needs a directory without write permission, and whether that holds for the user running the tests has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Deletes single files and whole directory trees with a boolean result, checks whether a path
  * exists, and computes a file's SHA-256 digest as hex text, logging deletions and failures through
- * InstallLog. deletePath looks at what is on disk and hands off to deleteFile or deleteDirectory;
- * deleteDirectory recurses through deleteFile and itself and stops at the first failed child.
+ * InstallLog. deletePathWithResult looks at what is on disk, hands off to deleteFile or
+ * deleteDirectory and reports what was removed and what failed in a DeleteResult; deletePath is the
+ * same work reduced to a boolean. deleteDirectory recurses through deleteFile and itself, tries
+ * every child even after another one failed, and keeps each directory that still holds something.
  * getFileSHA256 streams the file through getFileHash, turns the bytes into text with toHex, and
  * returns null for any failure. The methods are static and share no state.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtil {
@@ -32,8 +37,8 @@
      * @return boolean
      */
     public static boolean deleteFile(String filePath) {
-        // A null filePath makes the File constructor throw NullPointerException; deletePath is the
-        // entry point that rejects null and empty paths first.
+        // A null filePath makes the File constructor throw NullPointerException; deletePath and
+        // deletePathWithResult are the entry points that reject null and empty paths first.
         File file = new File(filePath);
         // Only regular files are removed; a directory or a missing path returns false without
         // touching the disk, so directories must go through deleteDirectory.
@@ -47,6 +52,25 @@
     }
 
     /**
+     * 删除filePath，并把结果记录到result
+     *
+     * @param filePath filePath
+     * @param result 删除结果
+     * @return boolean
+     */
+    private static boolean deleteFile(String filePath, DeleteResult result) {
+        File file = new File(filePath);
+        // The length has to be read first: File.length returns 0 once the file is gone.
+        long length = file.length();
+        if (!deleteFile(filePath)) {
+            result.addFailed(file);
+            return false;
+        }
+        result.addFile(length);
+        return true;
+    }
+
+    /**
      * 删除file
      *
      * @param file file
@@ -62,12 +86,23 @@
     }
 
     /**
-     * 删除dir
+     * 删除dir，某个子项删除失败时继续删除其余子项
      *
      * @param dir dir
-     * @return boolean
+     * @return boolean 是否全部删除
      */
     public static boolean deleteDirectory(String dir) {
+        return deleteDirectory(dir, new DeleteResult());
+    }
+
+    /**
+     * 删除dir，并把结果记录到result
+     *
+     * @param dir dir
+     * @param result 删除结果
+     * @return boolean 是否全部删除
+     */
+    private static boolean deleteDirectory(String dir, DeleteResult result) {
         // 判断 dir 是否以分隔符结尾，如果不是则追加上
         if (!dir.endsWith(File.separator)) {
             // With the separator appended, "/data/tmp" and "/data/tmp/" are handled alike; File
@@ -75,15 +110,16 @@
             dir = dir + File.separator;
         }
         File dirFile = new File(dir);
-        // A missing path or a plain file returns false here; deletePath sends plain files to
-        // deleteFile instead.
+        // A missing path or a plain file returns false here; deletePathWithResult sends plain files
+        // to deleteFile instead. A child that vanished after it was listed also ends up here.
         if (!dirFile.exists() || !dirFile.isDirectory()) {
+            result.addFailed(dirFile);
             return false;
         }
 
         // Starts true so that an empty directory with no children goes straight to deleting
-        // itself.
-        boolean isDeleteFile = true;
+        // itself. It only ever turns false, so a later success cannot hide an earlier failure.
+        boolean isAllDeleted = true;
 
         // 文件夹下的所有文件集合，包含文件夹
         File[] files = dirFile.listFiles();
@@ -91,36 +127,50 @@
         // only the directory delete is attempted.
         if (files != null) {
             for (File file : files) {
-                try {
-                    // getCanonicalPath can throw IOException; that is caught below, and the flag
-                    // then keeps the value left by the previous child.
-                    if (file.isFile()) {
-                        // 删除文件
-                        isDeleteFile = deleteFile(file.getCanonicalPath());
-                    } else {
-                        // 递归调用删除文件夹
-                        isDeleteFile = deleteDirectory(file.getCanonicalPath());
-                    }
-                } catch (IOException e) {
-                    InstallLog.e(TAG, "deleteDirectory e is " + e.getMessage());
+                // 如果中间有文件删除失败，继续删除其余文件
+                if (!deleteChild(file, result)) {
+                    isAllDeleted = false;
                 }
-                // 如果中间有文件删除失败，不再继续删除
-                if (!isDeleteFile) {
-                    // Stopping at the first failure leaves later children in place: if the second
-                    // child listed cannot be deleted, the first is already gone, the second and
-                    // any after it remain, and the method returns false.
-                    break;
-                }
-            }
-        }
-        if (!isDeleteFile) {
+            }
+        }
+        if (!isAllDeleted) {
+            // The directory still holds something and cannot go. The children that caused this are
+            // recorded already, so the directory is not recorded as well.
             return false;
         }
         // 删除文件夹
         InstallLog.i(TAG, "deleteDirectory: name is " + dirFile.getName());
-        // Reached only when every visited child was removed; the directory's own delete result
-        // becomes the method's result.
-        return dirFile.delete();
+        // Reached only when no child failed; the directory's own delete result becomes the
+        // method's result.
+        if (!dirFile.delete()) {
+            result.addFailed(dirFile);
+            return false;
+        }
+        result.addDirectory();
+        return true;
+    }
+
+    /**
+     * 删除文件夹下的一个子项
+     *
+     * @param file 子文件或子文件夹
+     * @param result 删除结果
+     * @return boolean 是否全部删除
+     */
+    private static boolean deleteChild(File file, DeleteResult result) {
+        try {
+            if (file.isFile()) {
+                // 删除文件
+                return deleteFile(file.getCanonicalPath(), result);
+            }
+            // 递归调用删除文件夹
+            return deleteDirectory(file.getCanonicalPath(), result);
+        } catch (IOException e) {
+            // Without a canonical path the child is left alone and counts as failed.
+            InstallLog.e(TAG, "deleteDirectory e is " + e.getMessage());
+            result.addFailed(file);
+            return false;
+        }
     }
 
     /**
@@ -130,19 +180,31 @@
      * @return boolean
      */
     public static boolean deletePath(String filePath) {
-        // Null or empty paths return false before any File is built.
+        return deletePathWithResult(filePath).isSuccess();
+    }
+
+    /**
+     * 删除指定路径，并返回删除了什么、没能删除什么
+     *
+     * @param filePath filePath
+     * @return 删除结果，不为null
+     */
+    public static DeleteResult deletePathWithResult(String filePath) {
+        DeleteResult result = new DeleteResult();
+        // Null or empty paths return an empty result before any File is built.
         if (TextUtils.isEmpty(filePath)) {
-            return false;
+            return result;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return false;
+            return result;
         }
         if (file.isFile()) {
-            return deleteFile(filePath);
+            deleteFile(filePath, result);
         } else {
-            return deleteDirectory(filePath);
-        }
+            deleteDirectory(filePath, result);
+        }
+        return result;
     }
 
     /**
@@ -266,4 +328,61 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 一次删除的结果
+     */
+    public static final class DeleteResult {
+
+        private final List<String> failedPaths = new ArrayList<>();
+        private int deletedFiles;
+        private int deletedDirectories;
+        private long deletedBytes;
+
+        private DeleteResult() {
+        }
+
+        private void addFile(long length) {
+            deletedFiles++;
+            deletedBytes += length;
+        }
+
+        private void addDirectory() {
+            deletedDirectories++;
+        }
+
+        private void addFailed(File file) {
+            failedPaths.add(file.getPath());
+        }
+
+        /**
+         * @return 是否全部删除，路径为空或不存在时为false
+         */
+        public boolean isSuccess() {
+            // An empty or missing path records no failure, but it deletes nothing either.
+            return failedPaths.isEmpty() && deletedFiles + deletedDirectories > 0;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirectories() {
+            return deletedDirectories;
+        }
+
+        /**
+         * @return 已删除文件的长度之和，单位字节
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * @return 没能删除的路径，不包含仅因子项删除失败而保留的文件夹
+         */
+        public List<String> getFailedPaths() {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
 }
